The preview-surface role in `onSurfaceRequested` is hard to follow and easy to break. It re-casts `value` to `PreviewHost` about a dozen times in one request. It asks `needsTextureView` twice for a single decision, the second time re-reading the host's mode. It tangles the choice of preview implementation, the construction of a texture implementation and the overlay attachment into one long block.

I want this role rewritten so that each request works on one host and makes one texture-view decision. Implementation choice, texture setup, viewport update and overlay attachment should be readable on their own. The observable behaviour must stay exactly as it is today.

The `onSurfaceRequested` method is the largest piece of this class, and it is the one whose shape makes it hardest to reason about. Every step in the main-thread branch re-casts `this.value` to `PreviewHost` instead of holding the host in a local. That covers setting `cameraInfo`, reading `viewport`, getting the context for the main executor twice, reading `implementation` and `mode`, building the replacement implementation, storing it back, setting `activeObserver`, calling the implementation and attaching the overlay. Even the off-main-thread branch casts before posting the `TaggedTask`. The reader has to check each cast to be sure they all mean the same object.

The cause is that `value` is a public, mutable `Object` shared by every role, so the method treats it as something to be looked up afresh each time. For this role, though, the host is fixed for the duration of one request. Reading it once at the top of the method and naming it `host` states that directly. It also means the rest of the method reads fields of that host rather than repeating the field-plus-cast expression. The original code already introduces a `PreviewHost host` local partway down, just before the `StreamStateObserver` is built. I move that declaration to the top, so the existing observer line keeps compiling against the same name.

The second awkwardness is the implementation decision. Today the method reads `implementation` and `mode` into locals. It then tests whether the implementation is not a `SurfaceViewImpl` or `needsTextureView(request, mode)` is true. Inside that branch it calls `needsTextureView` again, this time with `((PreviewHost)this.value).mode` instead of the local. So when the current implementation is a `SurfaceViewImpl` and a texture view is needed, the question is asked twice, and the two answers only agree because the mode field was probably not changed in between. When the current implementation is not a `SurfaceViewImpl`, the condition short-circuits and the inner call is the only one. I want a single `needsTextureView` call whose answer drives both the reuse test and the choice of replacement.

For this I pull the decision into a private static `selectImplementation(PreviewHost, SurfaceRequestInfo)`. It reads the current implementation and the mode from the host and asks `needsTextureView` once. It returns the current implementation when that is a `SurfaceViewImpl` and no texture is needed. It returns a fresh texture implementation when one is needed, and a fresh `SurfaceViewImpl` otherwise. The caller then assigns the result to `host.implementation` unconditionally. When the current implementation is reused, that assignment writes back the same reference, which is the same end state as today's code, where it skips the write in that case.

The texture construction moves into `newTextureImpl`. It builds the `TextureViewImpl` from the host and its `transformation`, sets `released` to false and gives it a new empty `AtomicReference` for `pendingResult`, exactly as the inline code does now. The surface-view case is a single constructor call and stays inline in the selector. The viewport update becomes `applySensorRect(ViewportInfo, Rect)`. It keeps the `viewport.getClass()` null check, the unlocked write of `surfaceAspectRatio` from a `Rational` of width and height, and the locked write of `sensorRect`. The overlay check becomes `attachOverlay`, which still adds `overlayView` only when `indexOfChild` returns -1.

I considered only replacing the casts with a local and leaving the branch structure alone. That would fix the noise but keep the double `needsTextureView` call and the nested if/else, which is the part most likely to be edited wrongly later. I also considered folding the texture setup into the selector. But `newTextureImpl` is the one place where a new implementation gets its initial state. Keeping it separate means a future field on `TextureViewImpl` has an obvious home. I do not move `request.setTransformationListener` or the observer wiring into helpers. They are single calls whose order against the implementation choice matters, and they read clearly once the casts are gone.

Order of effects has to stay the same. Today `cameraInfo` is set first. Then the viewport field is read, the sensor rectangle is fetched from `camera.getCameraInfo().getSensorRect()`, and only then does `viewport.getClass()` run. In the new version the sensor rectangle is fetched first and then `host.viewport` is passed to `applySensorRect`. Reading a field has no side effect, so a null viewport still throws from `getClass()` after `getSensorRect` has run and before anything is written to the viewport. The transformation listener is still registered before the implementation is chosen. The observer is still built from `host.implementation` after the choice is stored. It is still set into `activeObserver`, registered on the camera state and handed to `host.implementation.onSurfaceRequested`.

One subtle point is whether hoisting the cast could change which object a step sees. The method never assigns `this.value`. The `TaggedCallback` instances created here read `holder.value` as a `PreviewHost` but, as far as I know of them, never write it, so within one request `host` and `this.value` should be the same object. Field reads such as `host.implementation` are still done at the point of use, not cached. So if `addObserver` somehow triggers a change to the host's implementation, the following `host.implementation.onSurfaceRequested` still sees the current field, as it does today.

The off-main-thread path changes only in that the cast happens before the thread check. If `value` is not a `PreviewHost`, both paths already fail with `ClassCastException` at their first use, so failing slightly earlier changes nothing a caller can observe. The re-posted `TaggedTask` calls this method again on the main thread, and that call reads `value` afresh at that moment, just as today.

Take a request where the host's implementation is still null and `needsTextureView` answers false. Today the first condition is true because null is not a `SurfaceViewImpl`. The inner call answers false, so a `SurfaceViewImpl` is built and stored. With the selector, `current` is null and `needsTexture` is false, so the first test fails, the second fails, and a new `SurfaceViewImpl` is returned and stored. Now take a host whose implementation is already a `SurfaceViewImpl` while the request needs a texture view. Today `needsTextureView` runs twice and the texture branch builds a `TextureViewImpl` with `released` false. With the selector, it runs once and the same texture implementation is returned. A `SurfaceViewImpl` with no texture needed is reused in both versions.

The trailing `((PreviewHost)this.value).getClass()` becomes `host.getClass()`. It remains a harmless no-op. The `ImplementationMode` import stays in use because the selector reads the mode into a typed local. The comments that described the reuse rule, the Rational reduction, the lock scope and the overlay check move with their code onto the new helpers so that none of them goes stale. The comment above the observer line, which says it is built after the implementation is settled, remains true.

A test should pin down the three implementation outcomes: reuse of a `SurfaceViewImpl` when no texture is needed, replacement of a null or `TextureViewImpl` by a `SurfaceViewImpl`, and creation of a `TextureViewImpl` with `released` false and an empty `pendingResult` when one is needed. It should also check that `needsTextureView` is consulted once per request. It should check that a second request on the same host does not add the overlay twice. It should check that a 4000 by 3000 sensor rectangle leaves a 4/3 `surfaceAspectRatio` on the viewport. Finally, it should confirm that a call off the main thread posts a task instead of touching the host's implementation.

@@ -334,69 +334,83 @@
    }
 
    /**
+    * Rational reduces its fraction, so a 4000x3000 sensor rectangle gives an aspect ratio of 4/3.
+    * Only the sensorRect write is done under the viewport lock; the aspect ratio is set before the
+    * lock is taken.
+    */
+   private static void applySensorRect(ViewportInfo viewport, Rect sensorRect) {
+      viewport.getClass();
+      viewport.surfaceAspectRatio = new Rational(sensorRect.width(), sensorRect.height());
+      synchronized(viewport) {
+         viewport.sensorRect = sensorRect;
+      }
+   }
+
+   /**
+    * The current implementation is reused only when it is a SurfaceViewImpl and no texture view is
+    * required. A null implementation, or a TextureViewImpl that is no longer needed, is replaced by
+    * a new instance. needsTextureView is asked once, so the reuse check and the choice of
+    * replacement rest on the same answer.
+    */
+   private static PreviewImpl selectImplementation(PreviewHost host, SurfaceRequestInfo request) {
+      PreviewImpl current = host.implementation;
+      ImplementationMode mode = host.mode;
+      boolean needsTexture = PreviewHost.needsTextureView(request, mode);
+      if (current instanceof SurfaceViewImpl && !needsTexture) {
+         return current;
+      } else if (needsTexture) {
+         return newTextureImpl(host);
+      } else {
+         return new SurfaceViewImpl(host, host.transformation);
+      }
+   }
+
+   // The new texture implementation starts unreleased, with an empty pending-result reference.
+   private static TextureViewImpl newTextureImpl(PreviewHost host) {
+      TextureViewImpl textureImpl = new TextureViewImpl(host, host.transformation);
+      textureImpl.released = false;
+      textureImpl.pendingResult = new AtomicReference();
+      return textureImpl;
+   }
+
+   /**
+    * indexOfChild returns -1 when the overlay is not yet a child, so the overlay is added only once
+    * across repeated requests.
+    */
+   private static void attachOverlay(PreviewHost host) {
+      if (host.indexOfChild(host.overlayView) == -1) {
+         host.addView(host.overlayView);
+      }
+   }
+
+   /**
     * Off the main thread, the request is re-posted as a TaggedTask to the main executor and this
     * call returns. The real work below always runs on the main thread.
     */
    @Override
    public void onSurfaceRequested(SurfaceRequestInfo request) {
+      // value is read once, so every step of this request works on the same host. A re-posted
+      // request reads value again when it runs on the main thread.
+      PreviewHost host = (PreviewHost)this.value;
       if (!ThreadCheck.isMainThread()) {
-         MainExecutors.of(((PreviewHost)this.value).getContext()).execute(new TaggedTask(14, this, request));
+         MainExecutors.of(host.getContext()).execute(new TaggedTask(14, this, request));
       } else {
          CameraLog.debug("PreviewView", "Surface requested by Preview.");
          CameraHandle camera = request.camera;
-         ((PreviewHost)this.value).cameraInfo = camera.getCameraInfo();
-         ViewportInfo viewport = ((PreviewHost)this.value).viewport;
+         host.cameraInfo = camera.getCameraInfo();
          Rect sensorRect = camera.getCameraInfo().getSensorRect();
-         viewport.getClass();
-         // Rational reduces its fraction, so a 4000x3000 sensor rectangle gives an aspect ratio of
-         // 4/3.
-         viewport.surfaceAspectRatio = new Rational(sensorRect.width(), sensorRect.height());
-         // Only the sensorRect write is done under the viewport lock; the aspect ratio is set
-         // before the lock is taken.
-         synchronized(viewport) {
-            viewport.sensorRect = sensorRect;
-         }
-
-         request.setTransformationListener(MainExecutors.of(((PreviewHost)this.value).getContext()), new TaggedCallback(this, camera, request, 8));
-         PreviewImpl implementation = ((PreviewHost)this.value).implementation;
-         ImplementationMode mode = ((PreviewHost)this.value).mode;
-         // The current implementation is reused only when it is a SurfaceViewImpl and no texture
-         // view is required. A null implementation, or a TextureViewImpl that is no longer needed,
-         // is replaced by a new instance.
-         if (!(implementation instanceof SurfaceViewImpl) || PreviewHost.needsTextureView(request, mode)) {
-            if (PreviewHost.needsTextureView(request, ((PreviewHost)this.value).mode)) {
-               PreviewHost owner = (PreviewHost)this.value;
-               TextureViewImpl textureImpl = new TextureViewImpl(owner, owner.transformation);
-               // The new texture implementation starts unreleased, with an empty pending-result
-               // reference.
-               textureImpl.released = false;
-               textureImpl.pendingResult = new AtomicReference();
-               implementation = textureImpl;
-            } else {
-               PreviewHost owner = (PreviewHost)this.value;
-               implementation = new SurfaceViewImpl(owner, owner.transformation);
-            }
-
-            ((PreviewHost)this.value).implementation = implementation;
-         }
-
-         PreviewHost host = (PreviewHost)this.value;
+         applySensorRect(host.viewport, sensorRect);
+         request.setTransformationListener(MainExecutors.of(host.getContext()), new TaggedCallback(this, camera, request, 8));
+         host.implementation = selectImplementation(host, request);
          // The observer is built after the implementation is settled, so it binds to the
          // implementation that will actually serve this request. It is then stored in
          // activeObserver and registered on the camera state.
          StreamStateObserver observer = new StreamStateObserver(camera.getCameraInfo(), host.streamState, host.implementation);
-         ((PreviewHost)this.value).activeObserver.set(observer);
-         camera.getCameraState().addObserver(MainExecutors.of(((PreviewHost)this.value).getContext()), observer);
-         ((PreviewHost)this.value).implementation.onSurfaceRequested(request, new TaggedCallback(this, observer, camera, 9));
-         PreviewHost view = (PreviewHost)this.value;
-         // indexOfChild returns -1 when the overlay is not yet a child, so the overlay is added
-         // only once across repeated requests.
-         if (view.indexOfChild(view.overlayView) == -1) {
-            view = (PreviewHost)this.value;
-            view.addView(view.overlayView);
-         }
-
-         ((PreviewHost)this.value).getClass();
+         host.activeObserver.set(observer);
+         camera.getCameraState().addObserver(MainExecutors.of(host.getContext()), observer);
+         host.implementation.onSurfaceRequested(request, new TaggedCallback(this, observer, camera, 9));
+         attachOverlay(host);
+         host.getClass();
       }
    }
 
